Every amount in the price quote is kept as the server's string, so each screen parses it for itself. Today an empty pay amount makes Double.parseDouble throw. A discount of "0.00" is not caught by the `"0".equals` check. A missing coupon count puts the text "null" into a label. The quote should be able to give its pay amount, discount, tip and available coupon count as numbers itself. It should also say whether a real discount applies. Null, blank or malformed values should count as zero instead of throwing. The stored strings and the decoded form must stay exactly as they are.

The class is a plain holder for a price quote. Every amount in it is a String: total_money, the individual fees, tip, total_mileage, discount_money, pay_money and coupon_count. The header comment says outright that no arithmetic happens here. That matches the getters and setters, which only pass the text through. Keeping the server's formatting is a sound choice for display, but it leaves every caller to turn the text into a number on its own, and they do it in different and fragile ways.

I know the program reads these strings in several incompatible ways. One screen does Double.parseDouble on getPay_money(), and elsewhere the view clears pay_money to "" while a new quote loads. If those two ever meet, the parse throws NumberFormatException. The price detail adapter does Double.parseDouble on getTip() as well. The price detail screen decides whether a discount row exists with TextUtils.isEmpty plus "0".equals(getDiscount_money()). The sample reply in the field comment shows discount_money as "7.99" and pay_money as "8.00", so the server clearly sends two-decimal text. A discount of "0.00" is then not "0", and the screen shows an eleventh row for a zero discount. The assist-buy view concatenates getCoupon_count() straight into a label, so a missing count renders as "null" followed by the rest of the text.

The cause is the same in every case. The class knows these values are amounts, but it offers nothing that reads them as amounts. The gap belongs here, in the model whose job is carrying the quote, not in each screen. So I want the quote to offer numeric views of the fields that callers actually compute with: pay_money, discount_money and tip. I also want a count of available coupons and a yes/no answer to whether a discount applies.

I parse into BigDecimal rather than double. These are money values, and "7.99" should stay exactly 7.99, not the nearest binary fraction. The callers already pass strings to a division helper with a scale argument, which suggests the program treats money with decimal arithmetic somewhere. BigDecimal also keeps the scale of the text, so "8.00" comes back as 8.00 and can be formatted without surprises. java.math.BigDecimal is in the standard library, so the only new import is that one line.

The alternative the code itself suggests is changing the fields to BigDecimal or double. I reject that. The fields are what the JSON decoder fills and what Java serialization writes when the quote travels in an Intent or Bundle. Their types and names are part of that decoded and stored form. Callers also rely on the String getters returning exactly the server's text, for example when one screen copies getTotal_money() into a request map. So the strings stay as they are, every existing getter and setter keeps its signature and behaviour, and the new readers parse a copy on each call.

Naming needs care. Many JSON libraries walk bean getters when they write an object out. A method called getPayMoneyAmount would probably show up as an extra key if a quote is ever serialized to JSON. It could also confuse a decoder that matches on accessor names. To keep whatever output exists today unchanged, I give the new readers non-bean names: payMoneyAmount, discountAmount, tipAmount, hasDiscount and availableCouponCount. None of them starts with get or is, and none of them adds a field. The isUnUseCoupon flag and its accessors stay untouched.

All parsing goes through one private static helper, parseAmount. Null gives zero. Text that is empty after trimming gives zero. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it also gives zero. Zero is the right fallback for a quote field: a missing fee or a blank pay amount during reload means nothing to charge yet, not an error to crash on. Trimming makes " 8.00 " read as 8.00 rather than falling back to zero. The helper catches only NumberFormatException, which is what the constructor throws for bad text. I do not widen it to a general catch.

hasDiscount compares the sign of discountAmount() with zero. Take discount_money of "0.00". Today the "0".equals check is false, so the caller counts a discount row. hasDiscount returns false because 0.00 has signum zero. With "7.99" both approaches agree: the old check says a discount exists, and hasDiscount returns true. Null, "", "0", "0.0" and a malformed value all give false. A negative value such as "-1" also gives false, since a negative discount is not a discount the user benefits from. I do not switch the existing screen to hasDiscount here. The task is to make the answer available, and the existing check keeps doing what it does until a caller opts in.

availableCouponCount turns coupon_count into an int. It reuses the same helper, so "3" gives 3 and null, "", "abc" and anything zero or below give 0. A fractional value like "2.5" is cut to its whole part, 2, because intValue truncates. A value beyond the int range would wrap silently through intValue, so I compare against Integer.MAX_VALUE first and return that cap instead. That case should never come from a server, but a wrapped negative count in a label would be worse than a large one.

payMoneyAmount and tipAmount are thin, but they fix the two Double.parseDouble sites as soon as callers use them. With pay_money set to "", Double.parseDouble("") throws today, while payMoneyAmount() returns BigDecimal.ZERO. With pay_money "8.00" the old parse gives the double 8.0, and the new reader gives 8.00 with scale two. For tip "0" both give zero. For tip null the old parse throws a NullPointerException, and tipAmount() gives zero.

Two comments become false or incomplete and need mending. The header's "no arithmetic happens here" is no longer accurate. It should say the stored text is never changed and that the numeric views parse a copy, treating null, blank or malformed text as zero. The comment above total_mileage warns that these strings must be parsed before comparing. I keep the warning and point it at the new readers for the money fields. total_mileage itself gets no reader, because its unit handling (callers divide by 1000) is a display concern I would rather not settle here.

On Java serialization, no field is added or changed, so the written form of an instance is the same. The class declares no serialVersionUID, though, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. That only matters for bytes written by an older build and read by a newer one, or the other way round. For Intent and Bundle extras, writer and reader are normally the same build, so this is probably harmless. Pinning an explicit UID now would not help, because it would have to equal the old computed value to stay compatible.

A test should pin the parsing contract rather than implementation details. For discount_money, it should check null, "", "0", "0.00", "-1" and "abc" all give hasDiscount false, and "7.99" gives true with discountAmount equal to 7.99. For pay_money, "" and null should give zero and " 8.00 " should give 8.00. For coupon_count, it should check "2" gives 2, "2.5" gives 2, "-1" and null give 0, and a value above the int range gives Integer.MAX_VALUE. It should also confirm that the String getters still return exactly what was set, so "0.00" stays "0.00" after any of the new readers are called.

@@ -1,12 +1,15 @@
 /*
  * Carries a price quote and its breakdown: starting price, weight, night, mileage, tip, weather
  * and bridge fees, total mileage, discount, amount to pay, coupon count and the applied coupon.
- * Every amount is a string, so values keep the server's formatting and no arithmetic happens here.
+ * Every amount is stored as the server's string, so values keep its formatting and the stored text
+ * is never changed. The numeric views (payMoneyAmount, discountAmount, tipAmount, hasDiscount and
+ * availableCouponCount) parse a copy on each call and treat null, blank or malformed text as zero.
  * isUnUseCoupon is a local flag kept beside the decoded fields and defaults to false.
  */
 package com.quataro.zhuansong.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets it go into a Bundle or Intent extra. This works only if coupon_info is
@@ -48,6 +51,7 @@
     private CouponListMultiBean coupon_info;
     /**
      * These amounts are strings, so parse them before comparing: as strings "10" sorts before "9".
+     * For the money fields, payMoneyAmount and discountAmount do that parsing.
      */
     private String total_mileage;
     private String discount_money;
@@ -116,6 +120,13 @@
         this.tip = tip;
     }
 
+    /**
+     * tip as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal tipAmount() {
+        return parseAmount(tip);
+    }
+
     public String getWeather_fee() {
         return weather_fee;
     }
@@ -148,6 +159,14 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * pay_money as a number, or zero when it is null, blank or not a number (it is cleared to ""
+     * while a new quote is loading).
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getDiscount_money() {
         return discount_money;
     }
@@ -156,6 +175,21 @@
         this.discount_money = discount_money;
     }
 
+    /**
+     * discount_money as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_money);
+    }
+
+    /**
+     * True when the quote carries a discount above zero. Unlike comparing the text with "0", this
+     * also treats "0.00", "0.0", "" and null as no discount; a negative value is no discount either.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public String getTotal_mileage() {
         return total_mileage;
     }
@@ -173,6 +207,21 @@
     }
 
     /**
+     * coupon_count as a number. Null, blank, malformed, zero or negative text gives 0, a fractional
+     * value is cut down to its whole part and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int availableCouponCount() {
+        BigDecimal count = parseAmount(coupon_count);
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Null until it is set or decoded, so check it before reading its fields.
      */
     public CouponListMultiBean getCoupon_info() {
@@ -182,4 +231,23 @@
     public void setCoupon_info(CouponListMultiBean coupon_info) {
         this.coupon_info = coupon_info;
     }
+
+    /**
+     * Turns one of the string amounts into a number. Null, blank or malformed text counts as zero,
+     * so a missing value never throws; whitespace around the number is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
